Room entry and event listening are separate calls today. The login opens a fresh connection partway through, so a listener can only be attached to it after the login has already moved on, and pushes arriving before then are lost. Callers should be able to hand their event listener to room entry and receive pushes from the start. Existing entry and login calls must behave as they do now.

Entering a room uses two connections. The gate reply supplies connectorHost and connectorPort, the gate link is closed, and loginToServer takes over with a client of its own; the comment there says outright that the current _client is replaced directly. Once that client's init callback fires, _status becomes 2 and loginToServerSendRequest goes out immediately. Nothing in this path knows about a listener, so the caller has no chance to attach one between the connector being ready and the login being sent.

ChatLiveService and RoomActivity call initEvent as a separate step from entering. I expect initEvent to bind to whichever client is current when it runs. Called before entry, it would then sit on the gate client that is about to be dropped. Called from the entry callback, it is on the right client but late, and a user list or chat push sent around the entry itself has probably gone by.

I let enterRoom take a GXIMDataListener and pass it down to the init callback, where initEvent runs after _status is set to 2 and before the login request. That is the earliest point at which the connector is known to be up, and no room push should precede the login. Binding right after the client is constructed would be slightly earlier, but it relies on the library accepting handlers before init, which I would have to check, and gains nothing for room pushes. Remembering the last listener in a static field and rebinding it on every login is the other obvious route. I reject it because callers that already use initEvent after each entry would probably get every event twice, and a stale screen's listener could survive into the next room.

The two-argument enterRoom and the four-argument loginToServer stay and pass null for the listener. With enterRoom("u1", callback), the present code reaches loginToServer with "u1" and the callback, sets _status to 2 and sends the login with nothing bound; afterwards the sequence is identical, since a null listener skips the binding. With enterRoom("u1", listener, callback), which has no equivalent now, _status becomes 2, the listener is bound, and only then is the login for "u1" sent. The live player passes null as the id for some rooms, and that value still travels through untouched.

Two consequences deserve care. A caller who supplies the listener here should not also call initEvent for the same entry, because handlers probably accumulate; the method's comment says so. And if the connector refuses the login and the link is closed, a listener bound this early probably hears the disconnect in addition to the callback's answer. A test with a fake client should pin that the binding happens before the login request, that it lands on the connector client and not the gate one, and that the form without a listener binds nothing.

@@ -145,6 +145,21 @@
      * 进入房间(可指定用户id)
      */
     public static synchronized void enterRoom(final String accid, final GXIMRequestCallback callback) {
+        // No listener is bound here; the caller attaches its own through initEvent.
+        enterRoom(accid, null, callback);
+    }
+
+
+    /**
+     * 进入房间(可指定用户id，并在登录前绑定事件监听)
+     * 传入listener后，无需再为本次进入调用initEvent，否则事件可能重复通知
+     *
+     * @param accid    用户id(为空时使用当前用户)
+     * @param listener 事件监听(为空时不绑定)
+     * @param callback 回调
+     */
+    public static synchronized void enterRoom(final String accid, final GXIMDataListener listener,
+                                              final GXIMRequestCallback callback) {
         GXOnlineUser _onlineUser = GXOnlineUser.getSingleton();
         JSONObject params = new JSONObject();
         try {
@@ -175,7 +190,7 @@
                                     _client.disconnect();
                                 }
                                 // 登录聊天服务器
-                                loginToServer(connectorHost, connectorPort, accid, callback);
+                                loginToServer(connectorHost, connectorPort, accid, listener, callback);
                             } else {
                                 // 让gate和connector的连接断开
                                 if (_client != null) {
@@ -244,6 +259,20 @@
      * @param callback 回调
      */
     public static synchronized void loginToServer(String host, int port, final String accid, final GXIMRequestCallback callback) {
+        loginToServer(host, port, accid, null, callback);
+    }
+
+    /**
+     * 登录服务器(可指定用户id和事件监听)
+     *
+     * @param host     服务器地址
+     * @param port     服务器端口
+     * @param accid    用户id
+     * @param listener 事件监听(为空时不绑定)
+     * @param callback 回调
+     */
+    private static synchronized void loginToServer(String host, int port, final String accid,
+                                                   final GXIMDataListener listener, final GXIMRequestCallback callback) {
         // The current _client is replaced directly here; enterRoom has already closed the gate
         // link before calling this.
         _status = 0;
@@ -256,6 +285,10 @@
             public void responseData(JSONObject paramObject) {
                 Logger.log(paramObject);
                 _status = 2;
+                // Bound before the login request goes out, so no push that follows it is missed.
+                if (listener != null) {
+                    initEvent(listener);
+                }
                 loginToServerSendRequest(accid, callback);
             }
         });
